The private-folder sort dialog spells out which sort mode belongs to which row three separate times: when wiring the row click listeners, when handling clicks, and when marking the selected row. The rows are not in mode order (3, 1, 2, 4), and the check-mark fields are named by position rather than by mode. Adding, removing or reordering a mode therefore means matching edits in several places that can silently disagree. The row-to-mode relationship should be described once, in row order, and everything else should follow from it. Visible behaviour must not change.

Today the dialog keeps four ImageView fields, option1View to option4View, named by their position on screen. Three separate places tie each position to a sort mode. createContentView registers the click listener on folder_sort_type_3, sort_type_1, sort_type_2 and sort_type_4 one line at a time, and later looks up each matching check view by hand. onClick has an if/else chain that turns each row id into a literal mode number. updateSelection clears all four marks and then uses a switch to map the mode back to a field: case 3 to option1View, case 1 to option2View, case 2 to option3View, case 4 to option4View.

The field comment has to warn that the rows run 3, 1, 2, 4, which shows how easy this mapping is to get wrong. Nothing ties the three places together. Suppose someone swaps two cases in the switch but not in onClick. Clicking the second row would then set mode 1 and mark the third row, and the compiler would accept it. Adding a fifth mode means touching the field list, the listener wiring, the check lookup, the click chain and the switch.

My plan is to describe the rows once, as three parallel static int arrays in row order. MODES holds {3, 1, 2, 4}. ROW_IDS holds the four clickable row ids. CHECK_IDS holds the four check-mark ids. Index i in each array is the same row. The four position-named fields become one optionViews array sized from MODES.length. The row-order comment moves onto the arrays and also says that the three are aligned by index.

I considered a small class or enum that holds each row's mode, row id and check id. That would keep the three facts physically together. But the file uses plain ints everywhere, and the mode numbers go straight to setPrivateFolderSortType, so an enum would add conversion code without gaining much. Parallel arrays declared next to each other are enough. I also thought about a switch on the view id in onClick, but the existing chain compares with == against ViewIds fields, which suggests they may not be compile-time constants. A linear lookup over ROW_IDS works either way, and with four rows its cost does not matter.

The literal 4 in updateSelection, the mode that has no direction, gets its own MODE_WITHOUT_DIRECTION constant with a short doc comment. This replaces the inline "Mode 4 has no direction" remark. The greying logic stays the same: decreaseView and increaseView are enabled and drawn at alpha 1.0F unless the mode equals that constant, and then at 0.3F. The comment explaining that reversed is kept while the direction is greyed out stays true and remains in place.

updateSelection becomes a loop that calls optionViews[i].setSelected(MODES[i] == selectedMode). Every row is set to true or false in one pass, so the separate clearing step goes away. The two direction marks are still set from reversed exactly as before. The mode marks are now set before the direction marks rather than cleared, then direction, then set. The direction marks do not depend on the mode marks, so the order has no visible effect. The doc comment currently speaks of clearing four marks and setting one. I am rewording it to "marks the row whose mode equals selectedMode and clears the others". I am keeping the note that a mode outside 1-4 leaves none marked, because it still holds: no element of MODES equals such a value, so every mark is false.

In createContentView the four listener lines become a for-each over ROW_IDS. The four check lookups become an indexed loop that stores view.findViewById(CHECK_IDS[i]) into optionViews[i]. The file already assigns findViewById results straight to ImageView fields, so assigning to an ImageView array element works the same way. The loading of selectedMode and reversed from SettingsStore is unchanged and still runs before updateSelection. The sort_order_normal and sort_order_reverse wiring, and the ok and cancel listeners, stay as they are, since those are not mode rows.

In onClick, the four mode branches collapse into one. A small static helper indexOf searches ROW_IDS for the clicked id and returns the index, or -1. If the index is non-negative, selectedMode becomes MODES[index] and control falls through to updateSelection as before. The direction branches, cancel, and the final else that returns early for unknown ids are unchanged. An unknown id still gets -1 from the lookup, reaches the final else, and returns without a redraw.

The ok branch is the largest block inside onClick. Once the mode branches shrink, it clearly does a different job: comparing local state with SettingsStore and publishing the result. I am moving it into a private applyChanges method, and onClick just calls it before dismiss. The method contents stay identical. The mode is written if it differs from getPrivateFolderSortType. togglePrivacyFolderSortReverse is called only if reversed differs from isPrivacyFolderSortReverse. A single SortChangeEvent is posted if either changed. The existing comments about the toggle and the single event move with the code. The ok branch still dismisses and returns, so there is no redraw after dismissal.

Two example inputs, worked through both ways. First, the store holds mode 2 and reverse false. Today the switch hits case 2, so option3View, the third row, is selected. The direction buttons are enabled at alpha 1.0F and reverseOffView is selected. With the new code, MODES[2] is 2, so optionViews[2], the same third row, is selected and the other three are not. The direction state comes out the same. If the user then clicks sort_type_4, the old chain sets mode 4. In the new code indexOf returns 3 and MODES[3] is 4, so the result is identical. The fourth row is marked and both direction views are disabled at alpha 0.3F. Pressing OK writes 4, leaves the reverse flag alone, and posts one event.

Second, the store holds mode 7. Today no switch case matches, so all four marks stay cleared. The direction buttons are enabled, since 7 is not 4. In the new loop every comparison is false, so all marks are cleared and the buttons stay enabled. Pressing OK without touching anything compares 7 with 7 and changes nothing, in both versions.

One edge case is that the arrays could drift apart in length. If CHECK_IDS were shorter than MODES, the updateSelection loop would hit a null element and crash. I size optionViews from MODES.length and loop over CHECK_IDS in createContentView, so a mismatch shows up immediately on first display rather than as a wrong mark. I think that is the right trade-off. The static arrays read ViewIds fields at class initialisation. That is fine whether or not those fields are compile-time constants, as long as they are assigned by then, which resource id holders normally are.

No public signature changes: the constructor, the overrides, and onClick stay as they are, so nothing outside the class is affected. A test should check each row click against its resulting mode: the first row gives 3, the second 1, the third 2 and the fourth 4. It should check that updateSelection marks exactly the row for each stored mode 1-4 and none for an out-of-range value. It should check the greyed direction state for mode 4. Finally, it should confirm that OK toggles the reverse flag only when it differs, and posts at most one event when both mode and direction change.

@@ -28,14 +28,26 @@
 public class PrivateFolderSortDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Mode numbers map to the rows out of order: 3 is the first row, followed by 1, 2 and 4.
+     * Sort modes in row order. Mode numbers map to the rows out of order: 3 is the first row,
+     * followed by 1, 2 and 4. ROW_IDS and CHECK_IDS hold the clickable row and its check mark at
+     * the same index as the mode here.
      */
+    private static final int[] MODES = {3, 1, 2, 4};
+    private static final int[] ROW_IDS = {
+            ViewIds.folder_sort_type_3, ViewIds.sort_type_1, ViewIds.sort_type_2, ViewIds.sort_type_4
+    };
+    private static final int[] CHECK_IDS = {
+            ViewIds.folder_sort_type_3_check, ViewIds.sort_type_1_check,
+            ViewIds.sort_type_2_check, ViewIds.sort_type_4_check
+    };
+    /**
+     * The mode that has no direction, so the direction buttons are greyed out while it is picked.
+     */
+    private static final int MODE_WITHOUT_DIRECTION = 4;
+
     private int selectedMode;
     private boolean reversed;
-    private ImageView option1View;
-    private ImageView option2View;
-    private ImageView option3View;
-    private ImageView option4View;
+    private final ImageView[] optionViews = new ImageView[MODES.length];
     private ImageView reverseOffView;
     private ImageView reverseOnView;
     private View decreaseView;
@@ -46,33 +58,17 @@
     }
 
     /**
-     * Clears the four mode marks and sets one from selectedMode, so a mode outside 1-4 leaves none
-     * marked; exactly one of the two direction marks always reflects reversed.
+     * Marks the row whose mode equals selectedMode and clears the others, so a mode outside 1-4
+     * leaves none marked; exactly one of the two direction marks always reflects reversed.
      */
     private void updateSelection() {
-        option1View.setSelected(false);
-        option2View.setSelected(false);
-        option3View.setSelected(false);
-        option4View.setSelected(false);
+        for (int i = 0; i < MODES.length; i++) {
+            optionViews[i].setSelected(MODES[i] == selectedMode);
+        }
         reverseOffView.setSelected(!reversed);
         reverseOnView.setSelected(reversed);
-        switch (selectedMode) {
-            case 3:
-                option1View.setSelected(true);
-                break;
-            case 1:
-                option2View.setSelected(true);
-                break;
-            case 2:
-                option3View.setSelected(true);
-                break;
-            case 4:
-                option4View.setSelected(true);
-                break;
-        }
 
-        // Mode 4 has no direction
-        boolean modeValid = selectedMode != 4;
+        boolean modeValid = selectedMode != MODE_WITHOUT_DIRECTION;
         // The reversed flag is kept and saved even while mode 4 greys out the direction buttons,
         // so picking another mode shows the earlier direction again.
         decreaseView.setEnabled(modeValid);
@@ -93,10 +89,9 @@
         this.selectedMode = SettingsStore.getInstance().getPrivateFolderSortType();
         this.reversed = SettingsStore.getInstance().isPrivacyFolderSortReverse();
 
-        view.findViewById(ViewIds.folder_sort_type_3).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_type_1).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_type_2).setOnClickListener(this);
-        view.findViewById(ViewIds.sort_type_4).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         this.decreaseView = view.findViewById(ViewIds.sort_order_normal);
         this.decreaseView.setOnClickListener(this);
         this.increaseView = view.findViewById(ViewIds.sort_order_reverse);
@@ -104,10 +99,9 @@
         view.findViewById(ViewIds.dialog_ok).setOnClickListener(this);
         view.findViewById(ViewIds.dialog_cancel).setOnClickListener(this);
 
-        this.option1View = view.findViewById(ViewIds.folder_sort_type_3_check);
-        this.option2View = view.findViewById(ViewIds.sort_type_1_check);
-        this.option3View = view.findViewById(ViewIds.sort_type_2_check);
-        this.option4View = view.findViewById(ViewIds.sort_type_4_check);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            this.optionViews[i] = view.findViewById(CHECK_IDS[i]);
+        }
         this.reverseOffView = view.findViewById(ViewIds.sort_order_normal_check);
         this.reverseOnView = view.findViewById(ViewIds.sort_order_reverse_check);
         updateSelection();
@@ -127,35 +121,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.folder_sort_type_3) {
-            this.selectedMode = 3;
-        } else if (id == ViewIds.sort_type_1) {
-            this.selectedMode = 1;
-        } else if (id == ViewIds.sort_type_2) {
-            this.selectedMode = 2;
-        } else if (id == ViewIds.sort_type_4) {
-            this.selectedMode = 4;
+        int row = indexOf(ROW_IDS, id);
+        if (row >= 0) {
+            this.selectedMode = MODES[row];
         } else if (id == ViewIds.sort_order_normal) {
             this.reversed = false;
         } else if (id == ViewIds.sort_order_reverse) {
             this.reversed = true;
         } else if (id == ViewIds.dialog_ok) {
-            // The mode is written directly, but the reverse flag can only be flipped through a
-            // toggle call, so it is toggled only when the local value differs; e.g. stored false
-            // and local true gives one toggle to true.
-            boolean needUpdate = false;
-            if (this.selectedMode != SettingsStore.getInstance().getPrivateFolderSortType()) {
-                SettingsStore.getInstance().setPrivateFolderSortType(this.selectedMode);
-                needUpdate = true;
-            }
-            if (this.reversed != SettingsStore.getInstance().isPrivacyFolderSortReverse()) {
-                SettingsStore.getInstance().togglePrivacyFolderSortReverse();
-                needUpdate = true;
-            }
-            if (needUpdate) {
-                // A single event is posted even when both the mode and the direction changed.
-                EventBus.getInstance().post(SortChangeEvent.create());
-            }
+            applyChanges();
             dismiss();
             return;
         } else if (id == ViewIds.dialog_cancel) {
@@ -168,4 +142,39 @@
         }
         updateSelection();
     }
+
+    /**
+     * Writes only the local values that differ from SettingsStore and posts one SortChangeEvent
+     * if anything changed.
+     */
+    private void applyChanges() {
+        // The mode is written directly, but the reverse flag can only be flipped through a
+        // toggle call, so it is toggled only when the local value differs; e.g. stored false
+        // and local true gives one toggle to true.
+        boolean needUpdate = false;
+        if (this.selectedMode != SettingsStore.getInstance().getPrivateFolderSortType()) {
+            SettingsStore.getInstance().setPrivateFolderSortType(this.selectedMode);
+            needUpdate = true;
+        }
+        if (this.reversed != SettingsStore.getInstance().isPrivacyFolderSortReverse()) {
+            SettingsStore.getInstance().togglePrivacyFolderSortReverse();
+            needUpdate = true;
+        }
+        if (needUpdate) {
+            // A single event is posted even when both the mode and the direction changed.
+            EventBus.getInstance().post(SortChangeEvent.create());
+        }
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
